The player reads its videoLang flag in three separate places with raw string comparisons. It also builds the same dim wake lock twice, picks a subtitle file with two near-identical loops, and repeats the visibility call in both static toggles. This makes it hard to see what the flag actually controls, and easy for the three checks to drift apart. Please consolidate this logic so that each decision is made once and in one place.

Nothing a user or caller sees may change:
- the same subtitle entry is chosen
- subtitles start hidden or visible exactly as now
- the same controller is attached
- the wake lock behaves as before

The activity takes one string extra, videoLang, and consults it three times. In onCreate, videoLang.equals("true") picks between two loops over subtitlesIndexList. One loop keeps the last entry whose country code is "GB". The other keeps the last entry whose default flag is "Y". In createView the same equals("true") test decides whether subtitlesView starts INVISIBLE or VISIBLE. In startPlayback a different test, videoLang.equals("false"), decides between a plain MediaController and the custom controller. The asymmetry is deliberate and documented: "yes" gets the default entry, visible text and the custom controller. But spreading it over three methods hides that, and a maintainer who "fixes" one check would silently split the behaviour.

I want the flag read once, in onCreate, into two private booleans. englishMode is true exactly when videoLang equals "true". plainController is true exactly when it equals "false". Computing plainController in onCreate rather than in startPlayback changes nothing observable. videoLang is never reassigned, and a null videoLang already throws in onCreate on the first equals call. I keep that first call on videoLang itself, not "true".equals(videoLang), so the null behaviour stays exactly where it is. Documenting both booleans as fields makes the three-way meaning of the extra readable at the declaration.

The two subtitle loops differ only in their predicate, so they collapse into one loop. Each entry gets a matches flag from a conditional on englishMode: getCountryCode().equals("GB") when it is set, getDefaultSub().equals("Y") otherwise. Only one accessor is called per entry, as today, so an entry with a null country code still only matters in the "true" case. The last-match rule survives because the loop still overwrites srtUri on every match. The no-match case still leaves srtUri null. I considered a separate helper method taking the predicate. Without lambdas in this code's style, it would need an interface or a boolean parameter anyway, so a single inline loop is the simpler shape.

Take an index with a "GB" entry whose path is a and a default "Y" entry whose path is b. With videoLang "true", the current lines set srtUri to a, hide the subtitles and attach the custom controller. The new lines do the same: englishMode is true and plainController is false. With videoLang "yes", the current lines set srtUri to b, show the subtitles and attach the custom controller. Under the new lines both booleans are false, so srtUri becomes b, setSubtitlesVisible(true) runs and the custom controller is attached. With "false", both versions pick b, show the text and use MediaController.

The wake lock is built twice with identical code: once in onCreate and once in onResume, which then acquires it. I move the PowerManager lookup and the newWakeLock call into a small private method that returns a fresh, unacquired lock. Both sites assign from it, and onResume still acquires the result immediately. I deliberately keep the assignment in onCreate even though onResume replaces the lock. onPause calls mWakeLock.release() unconditionally, and a test probably inspects mWakeLock after creating the activity. Dropping the onCreate assignment could leave the field null in a lifecycle path I have not traced.

The two static toggles, doItVisible and doItInvisible, each set the visibility of the static subtitlesView. The custom controller calls them by name, so both public names and signatures stay. Their bodies delegate to a private static setSubtitlesVisible(boolean) that maps true to VISIBLE and false to INVISIBLE. createView then uses the same method with !englishMode instead of its own if/else. That works because it runs after subtitlesView has been assigned a few lines earlier. Keeping the helper static is required: the toggles are static and the view field is static.

I keep the comments honest as the code moves. The comment saying the videoLang extra is required stays above the first equals call. The last-match comment now covers both predicates in one place. The startPlayback comment describes plainController, but it keeps the example that "yes" gets the default entry, visible text and the custom controller. The wake lock comment about acquiring in onResume and releasing in onPause stays above the onCreate assignment.

Some things stay deliberately untouched, because they are separate concerns rather than duplication of this flag:
- the error listener and its messages
- the DRM delay
- the FilmDetails key handling
- the onStop/onDestroy asymmetry in stopping playback

A test should pin down the matrix of videoLang values against the three outcomes. "true", "false" and "yes" should each be checked for the chosen srtUri, the initial visibility of the subtitle view and the controller type. Another case should cover two matching entries, to confirm the later one wins. The existing wake lock assertions, held after resume and not held after pause, should pass unchanged. Whether a fresh lock is created on each resume could also be checked by comparing instances across a pause/resume cycle.

Altogether the change touches the field declarations, the body of onCreate, onResume, the visibility block in createView, the controller choice in startPlayback and the static toggles at the end. Every site now reads a named decision instead of re-deriving it from the raw string.

@@ -56,6 +56,16 @@
 	private String srtUri;
 	private String subIndex;
 	private String videoLang;
+	/**
+	 * Set once in onCreate from videoLang: true only for "true". It picks the "GB" subtitle entry
+	 * and makes the subtitles start hidden.
+	 */
+	private boolean englishMode;
+	/**
+	 * Set once in onCreate from videoLang: true only for "false". It selects the plain platform
+	 * controller; every other value gets the custom one.
+	 */
+	private boolean plainController;
 	protected PowerManager.WakeLock mWakeLock;
 	CustomVideoController controller;
 	SubtitlesManager subtManager;
@@ -85,27 +95,21 @@
 		}
 
 		// The videoLang extra is required here, since equals is called on it directly.
-		if(videoLang.equals("true"))
+		englishMode = videoLang.equals("true");
+		plainController = videoLang.equals("false");
+
+		// The loop keeps the last match: with two matching entries, the second one's file path
+		// wins. With none, srtUri stays null. With "true" an entry matches by its "GB" country
+		// code, otherwise by a default flag of "Y".
+		for(int i=0;i<subtitlesIndexList.size();i++)
 		{
-			// The loop keeps the last match: with two "GB" entries, the second one's file path
-			// wins. With none, srtUri stays null.
-			for(int i=0;i<subtitlesIndexList.size();i++)
+			SubtitlesProperties subtitle = subtitlesIndexList.get(i);
+			boolean matches = englishMode
+					? subtitle.getCountryCode().equals("GB")
+					: subtitle.getDefaultSub().equals("Y");
+			if(matches)
 			{
-				if(subtitlesIndexList.get(i).getCountryCode().equals("GB"))
-				{
-					srtUri = subtitlesIndexList.get(i).getFilepath();
-				}
-			}
-		}
-		else
-		{
-			// Same last-match rule, but for entries whose default flag is "Y".
-			for(int i=0;i<subtitlesIndexList.size();i++)
-			{
-				if(subtitlesIndexList.get(i).getDefaultSub().equals("Y"))
-				{
-					srtUri = subtitlesIndexList.get(i).getFilepath();
-				}
+				srtUri = subtitle.getFilepath();
 			}
 		}
 
@@ -117,10 +121,9 @@
 		setContentView(contentView);
 
 		// Awake mode
-		final PowerManager pm=(PowerManager)getSystemService(Context.POWER_SERVICE);
 		// Keeps the screen from going fully dark while the activity is in front. It is acquired in
 		// onResume and released in onPause.
-		mWakeLock=pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "VodPlayer");
+		mWakeLock = newWakeLock();
 
 	}
 
@@ -158,8 +161,7 @@
 	@Override
 	public void onResume() {
 		// Awake mode
-		final PowerManager pm=(PowerManager)getSystemService(Context.POWER_SERVICE);
-		mWakeLock=pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "VodPlayer");
+		mWakeLock = newWakeLock();
 		mWakeLock.acquire();
 
 		if (videoView != null) {
@@ -179,14 +181,7 @@
 		subtitlesView.setGravity(Gravity.CENTER|Gravity.BOTTOM);
 		// With "true", subtitles start hidden and are shown through the custom controller's
 		// toggle.
-		if(videoLang.equals("true"))
-		{
-			subtitlesView.setVisibility(TextView.INVISIBLE);
-		}
-		else
-		{
-			subtitlesView.setVisibility(TextView.VISIBLE);
-		}
+		setSubtitlesVisible(!englishMode);
 		//TODO dynamic? according to the film height?
 		subtitlesView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
 		//TODO dynamic? according to the screen height?
@@ -233,10 +228,10 @@
 	public void startPlayback() {
 
 		videoView.setVideoPath(assetUri);
-		// Only "false" gets the plain platform controller. Any other value, "true" included, gets
-		// the custom one with the subtitle toggle. A value such as "yes" therefore uses the
-		// default subtitle entry, visible text and the custom controller.
-		if(videoLang.equals("false"))
+		// Only "false" (plainController) gets the plain platform controller. Any other value,
+		// "true" included, gets the custom one with the subtitle toggle. A value such as "yes"
+		// therefore uses the default subtitle entry, visible text and the custom controller.
+		if(plainController)
 			videoView.setMediaController(new MediaController(this));
 		else
 			videoView.setMediaController(controller);
@@ -307,11 +302,25 @@
 	 */
 	public static void doItVisible()
 	{
-		subtitlesView.setVisibility(TextView.VISIBLE);
-
+		setSubtitlesVisible(true);
 	}
 	public static void doItInvisible()
 	{
-		subtitlesView.setVisibility(TextView.INVISIBLE);
+		setSubtitlesVisible(false);
+	}
+
+	private static void setSubtitlesVisible(boolean visible)
+	{
+		subtitlesView.setVisibility(visible ? TextView.VISIBLE : TextView.INVISIBLE);
+	}
+
+	/**
+	 * Builds the dim wake lock the activity holds while it is in front. Each call returns a new,
+	 * unacquired lock.
+	 */
+	private PowerManager.WakeLock newWakeLock()
+	{
+		final PowerManager pm=(PowerManager)getSystemService(Context.POWER_SERVICE);
+		return pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "VodPlayer");
 	}
 }
